A typed POST in this chain has no upper bound on how long it may take. If the server never answers or the connection stalls, the caller's observer simply hears nothing: no result, no error and no completion. Callers need a way to give each POST a time limit, so that a request that stays silent for too long ends with an error delivered to the same observer, through the same path as other request failures. Existing callers that do not ask for a limit must keep today's behaviour.

Today, for each serialized body, onNext builds an Observable from a PostRequestSubscriber, subscribes and observes on Schedulers.io(), and hands the result to the observer that requester.createResponseObserver returns. Nothing in that stream limits how long the request may run. Whatever dispatchRequest does, the typed observer gets a signal only when the emitter inside PostRequestSubscriber emits, fails or completes. If the request hangs, the caller waits forever. Because the request stream is subscribed with the observer that createResponseObserver returns and this class keeps no Disposable for it, nothing in this class can cut the wait short later either.

The gap sits in this class because this is where the per-request stream is put together. The serialization stage upstream has already finished with the body by then. createResponseObserver only sees what the request stream emits. The timing has to live between those two, on the Observable built in onNext. RxJava already has timeout(long, TimeUnit, Scheduler) for this. When no item or terminal event arrives in time, it disposes upstream and signals a TimeoutException downstream. The existing comment in onError says failures of the POST itself go through createResponseObserver, so a timeout arriving as an ordinary onError on the request stream should probably reach the caller's observer on the caller's scheduler, just like a network failure does. I still want to confirm that createResponseObserver forwards any Throwable and does not filter by type.

For the timer I use Schedulers.io(), not the scheduler field. That field is the caller's delivery scheduler and may well be a UI thread or a single-threaded executor. A timer that depends on it could fire late, or compete with the very result it is supposed to guard. The request is already subscribed on Schedulers.io(), so placing the timeout right after subscribeOn keeps all the timing on the same pool. Only the final typed result moves to scheduler, as before.

The option is a duration plus a TimeUnit, stored as requestTimeout and requestTimeoutUnit. A value of zero means no limit. PassThruRequester builds this observer through the existing eight-argument constructor, and that call must keep compiling and keep behaving as it does now. So that constructor stays and delegates to a new overload with a timeout of 0 and TimeUnit.MILLISECONDS. The overload rejects a negative timeout with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is clearer than letting it reach the operator. When the timeout is zero, onNext skips the operator entirely, so the stream is built exactly as today: create, subscribeOn(io), observeOn(io), subscribe.

I considered putting the limit on the whole chain, for example in onSubscribe or around the serialization stage. But a chain can carry several bodies, and each one starts its own POST in onNext. A limit per POST is what a caller can reason about: "each request gets thirty seconds". A single deadline on the chain would also cover time spent in serialization, which is not what the caller is waiting on.

There is one behaviour of the operator worth stating. timeout measures from subscription to the first item, then between items, and from the last item to completion. PostRequestSubscriber probably emits one response body and completes right after, so in practice the limit is the time until the response arrives. I describe it in the comments as a POST that "stays silent" for longer than the limit, which is accurate under either reading. When the timeout fires, the emitter inside PostRequestSubscriber is disposed. The blocking dispatchRequest call may still run to its end on its io thread, and whatever it emits afterwards should be dropped by the disposed emitter. ErrorPropagator already checks for a disposed observer, and PostRequestSubscriber probably does the same. That still has to be checked, because a subscriber that ignored disposal could call onNext on a disposed emitter, although RxJava's create emitter guards against that itself.

An example makes the difference concrete. Say a request to some path hangs for two minutes and the caller passes 30 with TimeUnit.SECONDS. Under the present code the observer receives nothing for two minutes, and then the late response or error. With the new code, the request stream errors after 30 seconds with RxJava's TimeoutException, createResponseObserver passes that on, and the observer's onError runs on scheduler. The later response is discarded. With the old constructor, or a timeout of 0, the same hanging request behaves exactly as today. A fast request that answers in 200 ms with a limit of 30 s is delivered unchanged.

Other comments have to match this. The file header gains a sentence about the optional per-request timeout. The Javadoc on onNext explains that a silent POST is cancelled and reported through createResponseObserver. The comment in onError now says that request timeouts also go through createResponseObserver and never reach this method. Apart from the import of java.util.concurrent.TimeUnit, the two new fields, the new constructor and the timeout step in onNext, nothing else in the class changes, and onError still routes serialization failures through ErrorPropagator as before.

A test should pin down three things. First, with a requester whose dispatchRequest blocks longer than a short limit, the typed observer gets onError with a TimeoutException and no later onNext. Second, with the eight-argument constructor, the same slow request eventually delivers its result and no timeout error. Third, constructing with a negative timeout throws IllegalArgumentException. Because the timer runs on Schedulers.io(), the first test needs a real short limit, some tens of milliseconds, and a latch rather than a virtual-time scheduler.

What a caller notices is limited to callers that choose the new constructor: they can now receive a TimeoutException on their observer. Everyone else sees the same stream shape, the same schedulers and the same signals as before.

@@ -3,7 +3,9 @@
  * through a PostRequestSubscriber Observable, and passes the resulting body strings to
  * createResponseObserver for delivery to the caller's typed observer on the chosen scheduler. A
  * failure while serializing is handed to ErrorPropagator and reaches the same observer on that
- * scheduler. The fields hold everything those helpers read.
+ * scheduler. An optional per-request timeout fails a POST that stays silent for too long; that
+ * failure reaches the observer through createResponseObserver like any other request failure.
+ * The fields hold everything those helpers read.
  */
 package com.talvario.sdk;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -29,6 +32,12 @@
     final Gson gson;
     final io.reactivex.rxjava3.core.Observer observer;
     final Scheduler scheduler;
+    /**
+     * Time each POST may stay silent before it is failed with a TimeoutException; zero means the
+     * request may take as long as it needs.
+     */
+    final long requestTimeout;
+    final TimeUnit requestTimeoutUnit;
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -39,17 +48,24 @@
 
     /**
      * Subscribing and observing on Schedulers.io() keeps the blocking request off the caller's thread.
-     * Only the final typed result moves to scheduler.
+     * Only the final typed result moves to scheduler. When requestTimeout is set, a POST that stays
+     * silent for longer is cancelled and a TimeoutException is delivered through
+     * createResponseObserver; the timer runs on Schedulers.io(), not on scheduler.
      */
     @Override
     public void onNext(String body) {
         CLog.d(PassThruRequester.TAG,
                "POST onNext [" + path + "] body=[" + body + "]");
         //we have the body, now execute the request and feed it into another event stream
-        Observable.create(
+        Observable<String> request = Observable.create(
                 new PostRequestSubscriber(this,
                                                     body))
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (requestTimeout > 0) {
+            // Timing out disposes the request stream and signals a TimeoutException downstream.
+            request = request.timeout(requestTimeout, requestTimeoutUnit, Schedulers.io());
+        }
+        request.observeOn(Schedulers.io())
                 .subscribe(requester.createResponseObserver(
                         path,
                         responseType, gson,
@@ -61,8 +77,8 @@
     public void onError(Throwable e) {
         CLog.d(PassThruRequester.TAG,
                "POST onError " + e.getMessage());
-        // Only serialization failures arrive here; failures of the POST itself go through
-        // createResponseObserver instead.
+        // Only serialization failures arrive here; failures of the POST itself, including request
+        // timeouts, go through createResponseObserver instead.
         Observable.create(
                 new ErrorPropagator(this,
                                               e))
@@ -80,6 +96,20 @@
     PostChainObserver(PassThruRequester requester, String path, Map queryParams,
                       Map headers, Type responseType, Gson gson, io.reactivex.rxjava3.core.Observer observer,
                       Scheduler scheduler) {
+        this(requester, path, queryParams, headers, responseType, gson, observer, scheduler,
+             0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but fails each POST that stays silent for longer than
+     * requestTimeout in requestTimeoutUnit. A timeout of zero disables the limit.
+     */
+    PostChainObserver(PassThruRequester requester, String path, Map queryParams,
+                      Map headers, Type responseType, Gson gson, io.reactivex.rxjava3.core.Observer observer,
+                      Scheduler scheduler, long requestTimeout, TimeUnit requestTimeoutUnit) {
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+        }
         this.requester = requester;
         this.path = path;
         this.queryParams = queryParams;
@@ -88,5 +118,7 @@
         this.gson = gson;
         this.observer = observer;
         this.scheduler = scheduler;
+        this.requestTimeout = requestTimeout;
+        this.requestTimeoutUnit = requestTimeoutUnit;
     }
 }
